When the beauty pass runs, the caller only ever receives a bitmap. It cannot tell whether auto color actually adjusted the image or quietly fell back to the original. It also cannot tell whether face points were found, or whether detection saw no face, several faces, lacked access or failed. All of that is only written to the log today. An app cannot warn the user or decide whether to retry.

Callers that opt in should get, with the result, a description of how each stage ended. Existing delegates must keep receiving exactly what they receive now.

At the moment process() stores the delegate and the original bitmap and starts the auto-color analysis. The listener for that analysis forwards either the adjusted bitmap or originalBitmap to the installed AutoAdjustResultDelegate. When it falls back, all it does is call TLog.e("error on auto adjust:%s",type). The face-mark listener behaves the same way. It sets faceAnalysisDone, keeps facePositions only when result.count == 1, and logs "no face detected", "multiple faces detected", the access message or "error on face mark" in every other case. The worker thread then processes the bitmap and calls onGetSkinFilterResult(result). The outcome of both online stages is lost by the time the delegate runs.

This matters because the two stages degrade silently and in different ways. A failed auto-color analysis still yields a fully processed bitmap, only built from the original. A face-mark failure still yields smoothing and whitening, but setFacePositions receives null. The eye and chin settings probably have nothing to anchor to in that case. To the caller, every one of these cases looks like success.

I want an opt-in way to receive that information without breaking anyone who implements SkinFilterManagerDelegate today. Adding a method to that interface would break every implementer. Changing AutoAdjustResultDelegate is also out, since it is public. My plan is a new public interface, SkinFilterManagerReportDelegate, that extends SkinFilterManagerDelegate and adds onGetSkinFilterReport(Bitmap, SkinFilterReport). The worker thread checks the stored delegate with instanceof. A report delegate gets the report call in place of onGetSkinFilterResult, on the same worker thread. Any other non-null delegate gets onGetSkinFilterResult exactly as before. A null delegate still drops the result. I considered calling both methods, but two callbacks for one run invite double handling. Replacing the call for opted-in delegates is the cleaner contract, and I will say so in the interface's doc comment.

The report itself is a small immutable SkinFilterReport. It holds the auto-color ImageAnalysisType, a FaceMarkStatus, the face-mark ImageAnalysisType and the five positions that were applied. Two convenience checks cover the common questions: isAutoAdjusted() compares the auto-color type with Succeed, and isFaceApplied() requires Detected with non-null positions. FaceMarkStatus mirrors the branches the face listener already distinguishes: Detected, NoFace, MultipleFaces, NoAccessRight and Failed. It adds Interrupted for the case where the wait loop catches InterruptedException before faceAnalysisDone became true. The raw types stay in the report as well, because callers may want the exact online result rather than my grouping of it.

Recording the face outcome fits the existing locking. The listener already sets faceAnalysisDone inside synchronized (faceLock), so I set faceAnalysisType and faceStatus in the same block, in the same branches that currently only log. In the single-face branch the status is set after extractFacePositions returns, so Detected always implies real points. The reset at the start of handleSkinFilterProcess already clears faceAnalysisDone under the lock, and it will clear faceStatus and faceAnalysisType there too. On the worker side, I copy the positions, the status and the type into locals inside the same synchronized block that ends the wait. Those locals then feed both setFacePositions and the report, so the points applied and the points reported are the same array. When the loop exits through the interrupt, faceAnalysisDone is still false, and the status becomes Interrupted instead of whatever the field holds.

The auto-color outcome is harder because of how the stages are chained. The delegate that process() installs only receives a bitmap, and I cannot widen AutoAdjustResultDelegate. So the auto-color listener records its type in a new autoAdjustType field before it calls the delegate. The installed delegate runs on that same listener thread and reads the field straight after. process() clears the field before handleAutoAdjust starts the analysis, so an earlier run's value cannot leak into a new one.

The type then has to reach the worker thread. I could read the field there, but a direct call to the public handleSkinFilterProcess overloads never runs auto color, and a stale value from an earlier process() would be reported as if it applied. Instead, the public four-argument overload delegates to a new private overload that takes the auto-color type as a final parameter, passing null. The delegate installed by process() calls that private overload with autoAdjustType. Its arguments are the same ones the two-argument overload ends up using: null parameters, ImageOrientation.Up and 0f. The pipeline the bitmap goes through therefore does not change. The public signatures all stay as they are, and the report states honestly that auto color did not run when autoAdjustType is null.

One example is a caller that passes a report delegate to process(). Suppose auto color reports a non-Succeed type and face mark succeeds with two faces. Today the caller receives onGetSkinFilterResult with a bitmap built from originalBitmap, and two lines go to the log. With the new code the bitmap is the same and the log lines still appear. The caller instead receives onGetSkinFilterReport with that auto-color type, so isAutoAdjusted() is false. faceStatus is MultipleFaces, faceAnalysisType is Succeed, and facePositions is null, so isFaceApplied() is false.

A second example is handleSkinFilterProcess(bitmap, ImageOrientation.Up) called directly, where the bitmap holds one face. Today the delegate just gets the processed bitmap. Now a report delegate sees autoAdjustType null, Detected with Succeed, and the same five points that were set on the filter taken from the clone.

Edge cases need care. If extractFacePositions throws inside the listener, faceAnalysisDone is already true but faceStatus stays null. A worker that has not yet begun waiting then reports a null status, which I would rather leave visible than dress up as Failed; a worker already in wait() is never notified, because the exception skips the notify. Concurrent calls to process() already overwrite skinFilterDelegate and originalBitmap. The new autoAdjustType field is no worse than those, and I am not trying to make the manager re-entrant here. The faceMarkListener's push into whiteningFilter and the logging stay as they are, so existing logs do not change.

Several comments become false and have to change. The class comment says the result goes to SkinFilterManagerDelegate, so it should mention the report delegate. The skinFilterDelegate field comment should say that a report delegate gets the other method. The process() comment should say it passes the auto-color outcome along. The comment above the reset in handleSkinFilterProcess should cover the face outcome fields as well.

A test should pin down several things. A plain SkinFilterManagerDelegate still receives exactly one onGetSkinFilterResult call per run. A report delegate receives exactly one onGetSkinFilterReport call and no onGetSkinFilterResult. Each listener branch maps to the expected FaceMarkStatus, with positions present only for Detected. A direct handleSkinFilterProcess call after a failed process() reports a null auto-color type and not the stale failure. With fake analyses that report immediately, these checks should be deterministic, because the done flag already covers a report that arrives before the wait begins.

@@ -5,8 +5,9 @@
  * detection on another thread and builds a skin whitening filter from the manager's current
  * smoothing, whitening, skin color, eye and chin values. A third thread waits on faceLock until
  * detection reports, applies the five face points, processes the bitmap and hands the result to
- * SkinFilterManagerDelegate. The instance is a lazily created singleton, and setters only affect
- * filters built afterwards.
+ * SkinFilterManagerDelegate; a SkinFilterManagerReportDelegate instead receives the result together
+ * with a SkinFilterReport describing how each stage ended. The instance is a lazily created
+ * singleton, and setters only affect filters built afterwards.
  */
 package org.lasque.tusdk.core.seles.tusdk;
 
@@ -36,7 +37,8 @@
 public class SkinFilterManager {
     /**
      * Receives the final filtered bitmap; it is called from the processing worker thread, and when
-     * it is null the result is dropped.
+     * it is null the result is dropped. A SkinFilterManagerReportDelegate gets onGetSkinFilterReport
+     * in place of onGetSkinFilterResult.
      */
     private SkinFilterManagerDelegate skinFilterDelegate;
     /**
@@ -48,6 +50,11 @@
      * Fallback handed to the skin stage when the auto-color analysis reports anything but Succeed.
      */
     private Bitmap originalBitmap;
+    /**
+     * Type reported by the latest auto-color analysis; process() clears it before starting the
+     * analysis, and the delegate it installs passes it on to the skin stage for the report.
+     */
+    private ImageOnlineAnalysis.ImageAnalysisType autoAdjustType;
     private static SkinFilterManager instance;
     /**
      * Assigned each time the FilterOption's getFilter builds a filter, so the face listener pushes
@@ -71,6 +78,12 @@
      * loop depends on it.
      */
     private boolean faceAnalysisDone;
+    /**
+     * How the current face analysis ended and the type it reported; both are guarded by faceLock
+     * and cleared together with faceAnalysisDone.
+     */
+    private FaceMarkStatus faceStatus;
+    private ImageOnlineAnalysis.ImageAnalysisType faceAnalysisType;
     /**
      * Defaults for the filter built on each run; the setters only accept 0–1 for smoothing and
      * whitening, 4000–6000 for skin color, 1.0–1.2 for eye size and 0–0.1 for chin size.
@@ -102,7 +115,9 @@
         @Override
         public void onImageAutoColorAnalysisCompleted(Bitmap bitmap, ImageOnlineAnalysis.ImageAnalysisType type) {
             // On success the analysed bitmap is forwarded; on any other result originalBitmap is
-            // forwarded instead, so the skin stage still runs whenever a delegate is set.
+            // forwarded instead, so the skin stage still runs whenever a delegate is set. The type is
+            // recorded first so that the delegate can hand it on to the report.
+            autoAdjustType = type;
             if (type == ImageOnlineAnalysis.ImageAnalysisType.Succeed){
                 if (autoAdjustDelegate != null){
                     autoAdjustDelegate.onGetAutoAdjustResult(bitmap);
@@ -130,11 +145,14 @@
             // thread is released even on failure.
             synchronized (faceLock) {
                 faceAnalysisDone = true;
+                faceAnalysisType = type;
                 if (type == ImageOnlineAnalysis.ImageAnalysisType.Succeed) {
                     if (result == null || result.count <= 0) {
+                        faceStatus = FaceMarkStatus.NoFace;
                         TLog.e("Error: no face detected");
                     } else if (result.count == 1) {
                         facePositions = extractFacePositions(result);
+                        faceStatus = FaceMarkStatus.Detected;
                         // Also pushes the points into the last filter built by getFilter; the
                         // waiting thread separately applies them to the clone it processes.
                         whiteningFilter.setFacePositions(facePositions);
@@ -142,11 +160,14 @@
                         // Returns after its own notify so that the shared notify below is skipped.
                         return;
                     } else {
+                        faceStatus = FaceMarkStatus.MultipleFaces;
                         TLog.e("Error: multiple faces detected");
                     }
                 } else if (type == ImageOnlineAnalysis.ImageAnalysisType.NoAccessRight) {
+                    faceStatus = FaceMarkStatus.NoAccessRight;
                     TLog.e("You are not allowed to use the face mark api, please see http://sdk-vendor.example");
                 } else {
+                    faceStatus = FaceMarkStatus.Failed;
                     TLog.e("error on face mark :%s", type);
                 }
                 faceLock.notify();
@@ -198,11 +219,18 @@
     }
 
     public void handleSkinFilterProcess(final Bitmap bitmap, SelesParameters args, final ImageOrientation orientation, float thumbSize){
+        // Called directly, no auto-color stage has run, so the report carries no auto-color type.
+        handleSkinFilterProcess(bitmap, args, orientation, thumbSize, null);
+    }
+
+    private void handleSkinFilterProcess(final Bitmap bitmap, SelesParameters args, final ImageOrientation orientation, final float thumbSize, final ImageOnlineAnalysis.ImageAnalysisType autoType){
         facePositions = null;
-        // The flag is reset under the lock before the new detection starts, so a report left from
-        // an earlier run cannot end this run's wait.
+        // The flag and the face outcome are reset under the lock before the new detection starts,
+        // so a report left from an earlier run cannot end this run's wait or leak into its report.
         synchronized (faceLock) {
             faceAnalysisDone = false;
+            faceStatus = null;
+            faceAnalysisType = null;
         }
         // Detection starts before the waiting thread exists; the done flag lets the waiting
         // thread see a report that arrived before wait() began.
@@ -240,6 +268,9 @@
         ThreadHelper.runThread(new Runnable() {
             @Override
             public void run() {
+                PointF[] positions;
+                FaceMarkStatus status;
+                ImageOnlineAnalysis.ImageAnalysisType faceType;
                 // wait until the face mark analysis has reported back
                 synchronized (faceLock) {
                     try {
@@ -251,14 +282,23 @@
                     } catch (InterruptedException e) {
                         ThrowableExtension.printStackTrace(e);
                     }
+                    // The outcome is read together with the done flag, so the points applied below
+                    // are the ones the report carries; an interrupted wait has no outcome yet.
+                    positions = facePositions;
+                    status = faceAnalysisDone ? faceStatus : FaceMarkStatus.Interrupted;
+                    faceType = faceAnalysisType;
                 }
                 if (skinWhiteningFilter != null){
-                    skinWhiteningFilter.setFacePositions(facePositions);
+                    skinWhiteningFilter.setFacePositions(positions);
                 }
                 // The processed bitmap goes to the delegate on this worker thread.
                 Bitmap result = clone.process(bitmap, orientation, thumbSize);
-                if (skinFilterDelegate != null){
-                    skinFilterDelegate.onGetSkinFilterResult(result);
+                SkinFilterManagerDelegate delegate = skinFilterDelegate;
+                if (delegate instanceof SkinFilterManagerReportDelegate){
+                    ((SkinFilterManagerReportDelegate) delegate).onGetSkinFilterReport(result,
+                            new SkinFilterReport(autoType, status, faceType, positions));
+                } else if (delegate != null){
+                    delegate.onGetSkinFilterResult(result);
                 }
 
             }
@@ -283,16 +323,18 @@
 
     /**
      * Entry point: it stores the delegate and original bitmap, starts auto color, and installs the
-     * delegate that chains into the skin stage with orientation Up and thumbSize 0.
+     * delegate that chains into the skin stage with orientation Up and thumbSize 0, passing along the
+     * auto-color type for the report.
      */
     public void process(Bitmap bitmap,SkinFilterManagerDelegate delegate){
         skinFilterDelegate = delegate;
         originalBitmap = bitmap;
+        autoAdjustType = null;
         handleAutoAdjust(bitmap);
         autoAdjustDelegate = new AutoAdjustResultDelegate() {
             @Override
             public void onGetAutoAdjustResult(Bitmap bitmap) {
-                handleSkinFilterProcess(bitmap, ImageOrientation.Up);
+                handleSkinFilterProcess(bitmap, null, ImageOrientation.Up, 0f, autoAdjustType);
             }
         };
     }
@@ -304,6 +346,65 @@
 
     public interface AutoAdjustResultDelegate{
         void onGetAutoAdjustResult(Bitmap bitmap);
+    }
+
+    /**
+     * A SkinFilterManagerDelegate that also wants to know how each stage ended; when the delegate
+     * passed to process() implements it, onGetSkinFilterReport is called in place of
+     * onGetSkinFilterResult, on the same worker thread.
+     */
+    public interface SkinFilterManagerReportDelegate extends SkinFilterManagerDelegate{
+        void onGetSkinFilterReport(Bitmap bitmap, SkinFilterReport report);
+    }
+
+    /**
+     * How the face-mark stage of one run ended.
+     */
+    public enum FaceMarkStatus{
+        /** Exactly one face was found and its five points were applied. */
+        Detected,
+        /** The analysis succeeded but found no face. */
+        NoFace,
+        /** The analysis succeeded but found more than one face; no points were applied. */
+        MultipleFaces,
+        /** The face mark api is not available. */
+        NoAccessRight,
+        /** The analysis reported any other type. */
+        Failed,
+        /** The processing thread was interrupted before the analysis reported. */
+        Interrupted
+    }
+
+    /**
+     * Outcome of one run, handed to a SkinFilterManagerReportDelegate together with the bitmap.
+     */
+    public static class SkinFilterReport{
+        /** Type reported by auto color, or null when the run did not start from process(). */
+        public final ImageOnlineAnalysis.ImageAnalysisType autoAdjustType;
+        /** How face mark ended, or null when its result could not be read. */
+        public final FaceMarkStatus faceStatus;
+        /** Type reported by face mark, or null when it never reported. */
+        public final ImageOnlineAnalysis.ImageAnalysisType faceAnalysisType;
+        /** The five points applied to the filter, or null when none were applied. */
+        public final PointF[] facePositions;
+
+        SkinFilterReport(ImageOnlineAnalysis.ImageAnalysisType autoAdjustType, FaceMarkStatus faceStatus,
+                         ImageOnlineAnalysis.ImageAnalysisType faceAnalysisType, PointF[] facePositions){
+            this.autoAdjustType = autoAdjustType;
+            this.faceStatus = faceStatus;
+            this.faceAnalysisType = faceAnalysisType;
+            this.facePositions = facePositions;
+        }
+
+        /** True when the processed bitmap started from the auto-color result, not the original. */
+        public boolean isAutoAdjusted(){
+            return autoAdjustType == ImageOnlineAnalysis.ImageAnalysisType.Succeed;
+        }
+
+        /** True when face points were applied to the filter. */
+        public boolean isFaceApplied(){
+            return faceStatus == FaceMarkStatus.Detected && facePositions != null;
+        }
     }
 
     private void analyzeAutoColor(Bitmap bitmap){
